The "Teaching Cases" menu always hides teaching series that belong to other cases when it lists the patient's series. That filter is sensible by default, but there is no way to turn it off. Someone who wants to open another case's teaching images while a case is active has no route to them through this menu. Please add a checkable option to the menu, shown only when a case is present, that lets the user choose to see those series too. Hiding them should stay the default, and the option should be remembered while the viewer runs.

Today `populateMenu` asks the case context for the current `TeachingCase`. With a case present, it adds the case entry, a separator, and then the patient menu built by `addSeriesActions`. That method builds a `PatientMenuBuilder` with a `Predicate` that follows a fixed rule. A series that is not a teaching case series always passes. A teaching case series passes only if its UID is in `aCase.getSeriesUids()`. Nothing in the menu changes that rule, so another case's teaching series can never be reached from here while a case is active.

The fix is a user-facing switch that the predicate consults. I keep a boolean field on the builder, `showOtherCaseSeries`, defaulting to false so current behaviour is unchanged. When it is true, the predicate returns true before doing any other test. I check the flag as the first step inside `evaluate`, rather than choosing between two predicates or skipping the filter in `addSeriesActions`. That keeps one code path into `PatientMenuBuilder.createWithFilter` and leaves the existing rule untouched underneath.

The switch is a `JCheckBoxMenuItem` labelled "Show series of other cases". It starts with the field's current value, and an `ActionListener` copies `isSelected()` back into the field. I put it between the case entry and the patient menu, set off by its own separator, because it governs the list directly below it. It appears only in the branch where a case exists. With no case, `addSeriesActions` is never called and there is nothing to filter, so the "(no case loaded)" path stays a single placeholder item.

The menu is a `LazyPopulatingMenu`, which probably rebuilds its contents through `populateMenu` each time it opens. A toggle made now therefore takes effect the next time the menu is shown, and the checkbox reflects the stored field on every rebuild. This is why the state must live in a field on the builder rather than in the menu item. If the menu turns out to cache its items, the toggle would still work, but the patient submenu would need a reopen to refresh; that is worth checking. The flag is per builder instance and is not saved anywhere, so no stored settings or formats change. Swing menu actions run on the event thread, so a plain field is enough.

Take the example from the existing comment: a PR series described "teaching case images" whose UID belongs to another case. With the flag at its default of false, the predicate falls through to the old checks. `isTeachingCaseSeries` is true and the UID is not in `getSeriesUids()`, so it returns false and the series is left out, exactly as now. With the box ticked, the predicate returns true at once and the series appears in the patient menu. A plain CT series that is not a teaching series passes in both states. So does a teaching series of the current case, because both branches accept it.

Several things move with this. The file header comment says the patient menu is filtered so other cases' teaching series are hidden; it needs to say this is only the default. The comment above the predicate needs the same qualification. Two imports are added from `java.awt.event`, `ActionEvent` and `ActionListener`, and `JCheckBoxMenuItem` from `javax.swing`. The toggle is built in a small private helper so that `populateMenu` stays a short outline of the menu's sections.

`MinimalMenuInterface.add` already takes a `JMenuItem` in this file, and a `JCheckBoxMenuItem` is one, so no new call shape is needed there. The anonymous `Predicate` reads the outer field directly. That is legal for a non-final instance field and means it sees the value at evaluation time rather than a captured copy.

A test should pin down the predicate's three cases under both flag values. A non-teaching series passes in both states. A teaching series of the current case passes in both. A teaching series of another case is rejected while the flag is false and accepted once the checkbox action has set it true. A second check should confirm that a rebuilt menu shows the checkbox in the state the user last left it.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Teaching Cases" menu by passing this builder to a LazyPopulatingMenu, with
  * populateMenu supplying the items from the current teaching case context. With no case it shows a
- * single placeholder item. Otherwise it shows the case entry, a separator, and a patient menu
- * filtered so that teaching series of other cases are hidden.
+ * single placeholder item. Otherwise it shows the case entry, a separator, a checkable option to
+ * show series of other cases, and a patient menu that by default is filtered so that teaching
+ * series of other cases are hidden; ticking the option lists them as well.
  */
 package Viewer.TeachingFile;
 
@@ -21,14 +22,20 @@
 
 import org.apache.commons.collections.Predicate;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class TeachingCaseMenuExtender extends StudyMenuBuilder 
 {
     private final TeachingCaseContext caseProvider;
+    
+    /** When true, teaching series of other cases stay visible in the patient menu. */
+    private boolean showOtherCaseSeries = false;
     
     TeachingCaseMenuExtender(TeachingCaseContext caseContext) {
         this.caseProvider = caseContext;
@@ -49,6 +56,8 @@
             menu.add(new JMenuItem("(no case loaded)"));
         } else {
             addCaseItems(frame, menu, aCase);
+            menu.addSeparator();
+            menu.add(createOtherCaseSeriesToggle());
             menu.addSeparator();
             addSeriesActions(frame, menu, aCase);            
         }
@@ -76,12 +85,16 @@
     {
         // Series that are not teaching case series always pass; a teaching case series passes only
         // if its UID is in this case. For example, a PR series described "teaching case images"
-        // whose UID belongs to another case is left out of the menu.
+        // whose UID belongs to another case is left out of the menu, unless the user has chosen
+        // to show series of other cases, in which case every series passes.
         Predicate predicate = new Predicate() {
             @Override
             public boolean evaluate(Object seriesObject)
             {
                 SeriesHeader seriesHeader = (SeriesHeader) seriesObject;
+                if (showOtherCaseSeries) {
+                    return true;
+                }
                 if (!TeachingSeriesUtil.isTeachingCaseSeries(seriesHeader)) {
                     return true;
                 }
@@ -93,4 +106,17 @@
         menuBuilder.populateMenu(frame, menu);
     }
 
+    private JMenuItem createOtherCaseSeriesToggle()
+    {
+        final JCheckBoxMenuItem toggleItem = new JCheckBoxMenuItem("Show series of other cases", showOtherCaseSeries);
+        toggleItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showOtherCaseSeries = toggleItem.isSelected();
+            }
+        });
+        return toggleItem;
+    }
+
 }
